Every test in this suite starts the app with GPS switched off and the camera rationale forced on. So only one startup path is ever checked: the one where both the rationale dialog and the "no GPS" warning appear. Nothing shows that the warning stays away when GPS is on, or that the rationale is skipped when none is needed. Those are the paths most users take.

Each test should be able to state its own GPS and rationale conditions, with today's conditions as the default. New cases should cover the other combinations.

Today the @Before method startTheApp fixes the startup conditions in its first two lines. It disables the GPS provider on the shadow LocationManager with setProviderEnabled(LocationManager.GPS_PROVIDER, false). It forces setShouldShowRequestPermissionRationale(CAMERA, true) on the shadow package manager. Only then does it build Main, wait for it to finish, and start the Player. Every test therefore inherits the same world.

The only test about dialogs, explainsThePermissionsItAsksForAndWarnsWhenGpsIsOff, checks the branch where both the camera rationale and the GPS warning appear. The suite can't yet tell a guide that always warns about GPS from one that warns only when GPS is off. It also can't tell one that always explains the camera from one that explains it only when the system asks for an explanation. That is a real gap in a suite whose header says it checks "the startup dialogs".

The conditions have to be chosen before startTheApp runs, because that is where Main and the Player are built. A test body can't simply flip the provider afterwards. By then the Player's onCreate has probably already decided which dialogs to show.

One idea the code suggests is to turn startTheApp into a parameterised launch helper and let a test call it a second time with other values. I don't like that. The @Before would already have run Main once and left its dialogs in ShadowDialog's list. A second Main would then probably find the guide already downloaded and take a different path, and waitUntil gives up silently after about 10 seconds rather than failing. A second launch muddies exactly what the new tests want to observe.

So I want the conditions declared on the test method itself, and read before @Before runs. JUnit 4 gives me that through a rule. Rules wrap the befores, so a TestWatcher's starting(Description) is called before startTheApp.

Description.getAnnotation reads an annotation from the test method directly, without going through the method name. That matters, because a name-based lookup such as TestName plus getMethod could break if the Robolectric runner decorates test names with an SDK marker.

The annotation is a nested Startup with two members, gps and cameraRationale. Its defaults are false and true, which reproduce today's conditions exactly. Every existing test carries no annotation and keeps running under the same world. The comment in explainsThePermissionsItAsksForAndWarnsWhenGpsIsOff about dialog order stays true.

For the unannotated case I don't want a second copy of the defaults written out as boolean fallbacks, because they could drift from the annotation's own defaults. Instead a small private class Defaults carries a bare @Startup, and the watcher falls back to Defaults.class.getAnnotation(Startup.class). That way the annotation's default values are the single source. The annotation needs RUNTIME retention, and its targets must cover both METHOD and TYPE so that Defaults can carry it.

startTheApp then passes startup.gps() and startup.cameraRationale() to the same two shadow calls it makes now. It is otherwise unchanged.

Take a test annotated @Startup(gps = true). Under the present lines the provider is disabled regardless, so the Player probably shows the noGpsDialogMessage warning. Under the new lines setProviderEnabled receives true, and the warning should not be among the shown dialogs.

Take @Startup(cameraRationale = false). Today setShouldShowRequestPermissionRationale still receives true. Under the new lines it receives false, so no rationale_camera dialog should appear. The permission request for CAMERA should still be made, just as the existing test already finds it made while the rationale dialog is open and unanswered.

The new tests can't rely on dialog positions the way the existing one does with get(1). With fewer dialogs, the indices shift. So I'll add a helper that scans ShadowDialog.getShownDialogs() and tells whether any AlertDialog among them carries a given string resource as its message. It compares through String.valueOf(shadowOf(...).getMessage()), so a null message on some other dialog compares cleanly instead of throwing. It skips dialogs that aren't android.app.AlertDialog, since the shadow cast used elsewhere only applies to those.

There will be three new cases. With GPS on, the GPS warning is absent while the camera rationale is still present. That second check keeps the test from passing merely because no dialogs showed at all. Without a rationale, the rationale dialog is absent, CAMERA is still the last requested permission, and the GPS warning still appears. With both, neither dialog appears, and the home page is still loaded into the WebView. That last check shows the startup path without dialogs reaches the guide as well.

The surrounding pieces need small updates. The header comment says "Before each test it turns GPS off and makes the camera rationale show", which will no longer always be true, so it has to describe the per-test conditions and their default. The imports need java.lang.annotation.* for Retention, RetentionPolicy, Target and ElementType. They also need org.junit.rules.TestWatcher and org.junit.runner.Description; Rule already comes in through org.junit.*. None of these names clash with the android.app, android.content, java.io or Robolectric wildcards already imported. Robolectric resets the shadow dialog list between tests, so each case sees only its own dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against a local GuideServer serving the folder
- * stubs/guide. Before each test it turns GPS off and makes the camera rationale show, then runs
- * Main until it finishes. It then starts the Player from the intent Main sent and waits until the
+ * stubs/guide. Before each test it turns GPS on or off and makes the camera rationale show or not,
+ * as the test's Startup annotation asks (GPS off and the rationale shown when it has none), then
+ * runs Main until it finishes. It then starts the Player from the intent Main sent and waits until the
  * version view is gone, which means the WebView has replaced the background layout. The tests then
  * check the rendered page, link handling, the menu, the video screens and the startup dialogs.
  */
@@ -25,11 +26,14 @@
 import guideserver.GuideServer;
 
 import java.io.*;
+import java.lang.annotation.*;
 import java.net.URI;
 import java.nio.file.*;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -47,6 +51,31 @@
 	private Player player;
 	private WebView webView;
 
+	/**
+	 * Startup conditions for one test: whether GPS is on and whether the camera rationale should
+	 * show. A test without the annotation gets those of Defaults, that is the default values here.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	private @interface Startup {
+		boolean gps() default false;
+		boolean cameraRationale() default true;
+	}
+
+	@Startup
+	private static final class Defaults {}
+
+	/** The Startup of the running test, read by the rule before startTheApp runs. */
+	private Startup startup;
+	@Rule
+	public final TestWatcher startupReader = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			Startup asked = description.getAnnotation(Startup.class);
+			startup = asked != null ? asked : Defaults.class.getAnnotation(Startup.class);
+		}
+	};
+
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Gives up after about 10 seconds (1000 × 10 ms) without failing. Idling the main looper
 		// each round runs what the worker threads posted with runOnUiThread.
@@ -56,10 +85,19 @@
 		}
 	}
 
+	/** Whether any alert dialog shown so far carries the given message, wherever it stands. */
+	private boolean shownDialogSays(int message) {
+		String text = app.getString(message);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+				return true;
+		return false;
+	}
+
 	@Before
 	public void startTheApp() throws Exception {
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, startup.gps());
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, startup.cameraRationale());
 		if (server == null)
 			server = GuideServer.start(URI.create(base).getPort(), "guide-DL-FR", Paths.get("stubs/guide"));
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -131,4 +169,28 @@
 		assertEquals(app.getString(R.string.noGpsDialogMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(CAMERA, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
 	}
+
+	@Test
+	@Startup(gps = true)
+	public void warnsAboutNothingWhenGpsIsOn() {
+		assertFalse(shownDialogSays(R.string.noGpsDialogMessage));
+		// The rationale still shows, so the missing warning is not just a missing dialog.
+		assertTrue(shownDialogSays(R.string.rationale_camera));
+	}
+
+	@Test
+	@Startup(cameraRationale = false)
+	public void asksForTheCameraWithoutExplainingWhenNoRationaleIsNeeded() {
+		assertFalse(shownDialogSays(R.string.rationale_camera));
+		assertEquals(CAMERA, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(shownDialogSays(R.string.noGpsDialogMessage));
+	}
+
+	@Test
+	@Startup(gps = true, cameraRationale = false)
+	public void startsWithoutDialogsWhenNothingNeedsExplaining() {
+		assertFalse(shownDialogSays(R.string.rationale_camera));
+		assertFalse(shownDialogSays(R.string.noGpsDialogMessage));
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>Bienvenue sur le littoral"));
+	}
 }
